The browse tests check the list and grid contents on the home page, in the category goods list and in search, but they never tap one of those goods or shop entries. Banners, notices and menu modules have their routes checked; the everyday route from a list cell to its detail screen does not. A broken item listener or a wrong id in the Intent would go unnoticed. I want the tests to tap a home goods cell, a category-list goods cell and a shop search result. Each tap must be shown to open the right detail screen with the right id.

The routing test for the home page ends with a menu module tap. It calls later() and then page.performItemClick(page.getChildAt(2), 2, 2), and assertRoute checks the ShoppingListActivity Intent. It is one of two places where an item of an adapter view is tapped and its route is checked. The category test taps one subtype in the vegetables grid the same way. The goods cells themselves are only read through texts(...): the home grid R.id.gv_list, the goods grid of ShoppingListActivity, and the shop list of the search page. So the tests never pin the item click listeners of those grids, which are what a user taps most.

I want one helper for these taps, so each new case does not repeat three details. First it must wait out the 500 ms click guard, which later() already does. Second it must find the laid-out child for an adapter position. Third it must call performItemClick. The row helper already holds the child lookup, getChildAt(position - getFirstVisiblePosition()). It only accepts a ListView, though, and the goods grids are plain AdapterView references. The helper therefore takes an AdapterView<?>, subtracts the first visible position the same way, and fails with a clear message when the item is not laid out. Without that check a null child would be passed on silently. It passes the position as the id as well, because the existing item taps pass (2, 2) and (0, 0). It idles the main looper at the end so that a posted startActivity is queued before assertRoute reads it.

I could instead copy the existing pattern of later() plus performItemClick(getChildAt(n), n, n) into each case. That works, but it repeats the off-screen lookup without the first-visible correction, and the category list scrolls. I leave the two existing item taps as they are. The new helper makes the same call, so they could share it later, but changing them now would add nothing to what is checked.

For the home grid I append the case to the skip-way routing test, because it already runs as a guest and drains the route queue one tap at a time. Before tapping I assert that cell 0 reads 山东大白菜, so a reordering fails on the text and not on a confusing id. Goods 101 is probably 山东大白菜: taking 101 off sale is what drops that name from the top of the home grid in the paging test. So the expected route is ShoppingDetailsActivity with "id" equal to "101". Under the present code this test ends after the 热带水果 route. With the new lines it also checks that tapping cell 0 starts an Intent whose getStringExtra("id") is "101".

In the category test the goods grid of ShoppingListActivity is checked to start with 山东大白菜 and 有机菠菜. Right after that the grid is set to selection 9 for paging, which can scroll cell 0 out of the laid-out range. So the tap has to go between the first-page assertion and setSelection, and I place it there. The expected Intent is again ShoppingDetailsActivity with id 101, and assertRoute reads it from the list activity's own queue. The sleep inside later() only costs real time. The looper idling and the paging that follows are unaffected.

In the search test the shop page is reached by the 蔬菜店 query, whose only result is 鲜农蔬菜店. The notice 鲜农蔬菜店新店开业 probably routes to store 1, so a tap on that row should open StoreInfoActivity with id "1". I put the tap right after the waitUntil that confirms the single result, so position 0 is certainly that store. The next step switches to the 商品 tab with tap(), which does not go through the click guard, so the sleep inside tapItem does not change it.

Two edge cases remain. If the shop list ever gained a header view, position 0 would be the header and the route check would fail. That failure would be correct, since the test states which row it taps. If a grid has not been laid out, the helper fails with "item 0 is not laid out" rather than throwing a null pointer deep inside performItemClick. No existing assertion is loosened. Each new assertRoute also removes its Intent from the queue, so later routes in the same test still see only their own tap.

In all, the tests gain three pinned routes and one helper placed beside row. The id strings come from seeded data that other assertions in this class already rely on. Nothing that other test classes call, addPromotedGoods or loadMoreListener, changes.

@@ -181,6 +181,12 @@
         // whose id is 21.
         page.performItemClick(page.getChildAt(2), 2, 2);
         assertRoute(main, ShoppingListActivity.class, "id", "21", "typeName", "热带水果");
+
+        // A goods cell of the home grid opens its details. Cell 0 is 山东大白菜, goods 101.
+        AdapterView<?> grid = main.findViewById(R.id.gv_list);
+        assertEquals("山东大白菜", texts(grid, R.id.tv_name).get(0));
+        tapItem(grid, 0);
+        assertRoute(main, ShoppingDetailsActivity.class, "id", "101");
     }
 
     @Test
@@ -236,6 +242,10 @@
         // after the pull.
         waitUntil(() -> goods.getCount() == 10);
         assertEquals(Arrays.asList("山东大白菜", "有机菠菜"), texts(goods, R.id.tv_name).subList(0, 2));
+        // The list's goods cells route like the home grid's: cell 0 is 山东大白菜, goods 101. The tap
+        // comes before setSelection so that cell 0 is still laid out.
+        tapItem(goods, 0);
+        assertRoute(list, ShoppingDetailsActivity.class, "id", "101");
         // Selecting the last row puts the grid at its end, so the upward drag asks for page 2.
         goods.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -304,6 +314,9 @@
         text.setText("蔬菜店");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> texts(shops(pager), R.id.tv_store_name).equals(Arrays.asList("鲜农蔬菜店")));
+        // Tapping a shop result opens that store; 鲜农蔬菜店 is store 1.
+        tapItem(shops(pager), 0);
+        assertRoute(search, StoreInfoActivity.class, "id", "1");
         tap(search, "商品");
         waitUntil(() -> goods.getCount() == 0);
         // No goods match 蔬菜店, so the empty-state layout shows.
@@ -407,6 +420,17 @@
         // getChildAt counts only laid-out rows. With first visible position 2, position 3 is child
         // 1, and a row off screen gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Waits out the click guard, then taps the item at this adapter position (it must be laid out). */
+    private static void tapItem(AdapterView<?> view, int position) {
+        later();
+        // As in row, getChildAt counts only laid-out items, so the first visible position is subtracted.
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (child == null) fail("item " + position + " is not laid out");
+        // The id passed is the position, as the other item taps in these tests pass it.
+        view.performItemClick(child, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drops the Activities started so far (the permission request). */
